The gain router treats profile types 0 and 1 as a choice between two fragment sets for directors, region managers and zone managers, but both sets are identical. The same profile type check is written out three times, and a layer of pass-through helpers suggests differences that do not exist. Anyone changing the manager screens has to keep all those copies in step. Make the manager routing state the rule once, so that it is clear which profile types get the gain view. Every role and profile type must keep the result it has today, and the public route functions must stay.

The three manager routes each run a `when` on `parameters.profileType`. A value of 0 goes to an alternate helper for that role, 1 goes to a default helper, and anything else falls through. Each of those helpers is a one-line function that forwards to `attachDefaultFragments` or `attachAlternateFragments`. So it takes two hops from a route to reach the code that touches the transaction.

The names promise a choice that the code does not make. The comment on `attachAlternateFragments` says outright that it attaches the same header and detail fragments as `attachDefaultFragments`. Its body fills the header container with `GainHeaderFragment` and then the detail container with the detail fragment. The rule in force is therefore simple: a manager with profile type 0 or 1 gets the gain view, and a manager with any other profile type gets nothing.

The cost appears when somebody has to change something. Adding a third profile type means editing three `when` blocks and probably three more forwarding helpers. Swapping the detail fragment means changing two attach functions, and missing one would make profile types 0 and 1 differ by accident. The comment that explains the profile values sits only in `routeDirector`, so a reader of the region or zone route has to find it there.

I want one function that owns the profile type decision and one that attaches the fragments. `attachForProfileType` contains the only `when` on `profileType`, with a single branch for 0 and 1 that calls `attachManagerFragments`. The latter is the existing default helper under a name that says whom it serves. The word default only made sense while an alternate stood beside it. With these two in place, the alternate helper and the six forwarding functions have no purpose left.

One alternative is to keep the default and alternate pair and only merge the three `when` blocks. That would remove less and would leave the misleading part, namely two names for one fragment set. The separate helpers could be defended as slots for future variation, but at present nothing varies. If the two profile types ever need different screens, splitting the `0, 1` branch is a small and obvious step, and it happens in one place.

I also considered pointing `build` at a single manager route for all three roles and dropping the per-role functions. I decided against it because `routeDirector`, `routeRegionManager` and `routeZoneManager` are public, and other code may call them directly. They keep their names and return type and still return `this`; only their bodies shrink to a call to `attachForProfileType`. The program also obtains the router through `GainFragmentRouter.create(params)` in `KpiTypeRouter`, and nothing in this work affects that call.

Take a director with `profileType` 0. Today `routeDirector` calls `attachAlternateDirector`, which calls `attachAlternateFragments`, and that adds the header fragment and then the detail fragment. Afterwards `routeDirector` calls `attachForProfileType`, the value matches the `0, 1` branch, and `attachManagerFragments` adds the same two fragments to the same two containers. With `profileType` 1 the present path runs through `attachDefaultDirector` instead, and the new path is the same one that 0 takes.

Now take a zone manager with `profileType` 2. The present `when` in `routeZoneManager` has branches for 0 and 1 only, so no branch matches, nothing is attached, and the function returns the navigator. The new `when` has no `else` either, so 2 again matches nothing and the route still returns `this`. I keep it as a statement inside a block body rather than an expression, because an expression form would force an `else` branch that has nothing to do.

I keep the literals 0 and 1 instead of introducing named constants. Nothing in this code says what the two values stand for, so any name would be a guess, and a wrong name does more harm than a plain number with a comment. The comment on `attachForProfileType` therefore states only what the code establishes: both values get the same header and detail, and other values attach nothing. Leaving the literals inside the `when` also means that the comparison with `profileType` works exactly as it does now.

Some comments have to move with the code. The file header says that each manager route dispatches on `profileType`, which stops being true once the check is shared. It also says that the managers get a header and a detail fragment without mentioning any condition, although other profile types already get neither. I correct both statements together. The comment in `routeDirector` about an alternate and a default set goes away, since its content now belongs to the shared function. `routeSocia` does not consult the profile type and needs no change.

A test should pin the result and not the internal path. For each of the three manager routes it should check profile types 0 and 1, expecting the header to be added before the detail, and one value outside that pair, such as 2, expecting no additions. It should also assert that each route returns the same navigator instance, because chaining depends on that. Such a table would pass against the present code as well, which makes it a good guard to write first. How easily the transaction can be replaced by a fake depends on the base navigator, so that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Chooses which KPI gain fragments to place in the header and detail containers, based on the role
- * and profile type in the navigator's parameters. build dispatches on role, each manager route
- * dispatches on profileType, and the attach helpers add fragments through the current transaction.
- * Directors, region managers and zone managers get a header and a detail fragment; the Socia route
- * adds only a detail fragment. Every route returns this, so build can be chained.
+ * and profile type in the navigator's parameters. build dispatches on role, the manager routes
+ * share one check on profileType, and fragments are added through the current transaction.
+ * Directors, region managers and zone managers get the same header and detail fragments when their
+ * profileType is 0 or 1, and nothing otherwise; the Socia route ignores profileType and adds only
+ * a detail fragment. Every route returns this, so build can be chained.
  */
 package belnotix
 
@@ -39,7 +40,10 @@
     fun getHeaderId() = R.ViewIds.header
     fun getDetailId() = R.ViewIds.detail
 
-    private fun attachDefaultFragments() {
+    /**
+     * Attaches the header and detail fragments that all manager roles share.
+     */
+    private fun attachManagerFragments() {
         // If transaction is null nothing is added; each lambda supplies a fragment only when
         // addFragment calls it.
         transaction?.run {
@@ -53,51 +57,30 @@
     }
 
     /**
-     * Attaches the same header and detail fragments as attachDefaultFragments.
+     * Decides by profile type whether a manager gets the gain view. Profile types 0 and 1 get the
+     * same header and detail; any other value attaches nothing. The director, region manager and
+     * zone manager routes all go through here.
      */
-    private fun attachAlternateFragments() {
-        transaction?.run {
-            addFragment(getHeaderId(), GainHeaderFragment.tag()) {
-                GainHeaderFragment.create()
-            }
-            addFragment(getDetailId(), BelnoTixFragment.tag()) {
-                BelnoTixFragment.create()
-            }
+    private fun attachForProfileType() {
+        when (parameters.profileType) {
+            0, 1 -> attachManagerFragments()
         }
     }
 
     fun routeDirector(): BaseFragmentNavigator<KpiParams> {
-        // A profileType of 0 selects the alternate set and 1 the default; any other value attaches
-        // nothing.
-        when (parameters.profileType) {
-            0 -> attachAlternateDirector()
-            1 -> attachDefaultDirector()
-        }
+        attachForProfileType()
         return this
     }
 
     fun routeRegionManager(): BaseFragmentNavigator<KpiParams> {
-        when (parameters.profileType) {
-            0 -> attachAlternateRegion()
-            1 -> attachDefaultRegion()
-        }
+        attachForProfileType()
         return this
     }
 
     fun routeZoneManager(): BaseFragmentNavigator<KpiParams> {
-        when (parameters.profileType) {
-            0 -> attachAlternateZone()
-            1 -> attachDefaultZone()
-        }
+        attachForProfileType()
         return this
     }
-
-    private fun attachDefaultDirector() = attachDefaultFragments()
-    private fun attachAlternateDirector() = attachAlternateFragments()
-    private fun attachDefaultRegion() = attachDefaultFragments()
-    private fun attachAlternateRegion() = attachAlternateFragments()
-    private fun attachDefaultZone() = attachDefaultFragments()
-    private fun attachAlternateZone() = attachAlternateFragments()
 
     fun routeSocia(): BaseFragmentNavigator<KpiParams> {
         // Only the detail container is filled, with BelnoTixSeFragment, and no header fragment is
